After a committee is deleted, the grid bean still holds it as the selected one, and the page has no direct way to know whether a saved committee is selected. Drop the selection once deletion succeeds and let the page ask, so edit and remove actions can be enabled only when they apply.

Today onRemove passes comissao.getCodigo() to deleteComissao and then adds the success message, but it never touches the comissao field. After a successful deletion getComissao therefore still returns an object whose record is gone, and anything on the page bound to it keeps treating it as the current selection. The bean also offers only the raw object, so a page that wants to disable its buttons has to work out for itself what counts as a usable selection.

I want the bean to answer that question through a boolean property, comissaoSelecionada. A plain null test is not quite enough: CadastroComissaoEditMB checks this bean's Crud for the create state, and during a creation the held Comissao is probably a fresh object with no code. That object can be neither edited as an existing record nor removed, so the property also requires a code. I could look at the Crud state instead, but the edit bean resets it to read state, and an abandoned new committee might then look selected. The code belongs to the object itself, so it is the safer test. This relies on getCodigo returning a nullable type, which still has to be checked against the entity.

The selection is dropped right after deleteComissao returns and before the success message. If the service throws, control goes to the catch block with comissao untouched, so the user can retry or inspect the same row. Take a committee with code 12. Under the present lines, a successful removal leaves getComissao returning that object, and a second onRemove calls deleteComissao with 12 again. Under the new lines getComissao returns null and comissaoSelecionada is false. A second onRemove without a new selection fails on the null reference inside the try and ends in addErrorDeleteMsg, without reaching the service.

The comment in onRemove says the outcome is reported only through messages, which stops being true, so it has to change too. The page still needs to bind its buttons to the new property; until it does, the only visible difference is the emptied selection after a deletion. A test should pin down that a successful removal clears comissao, that a throwing service leaves it in place, and that the property is false for null and for a Comissao without a code, and true for one with a code.

@@ -71,9 +71,11 @@
 
     public void onRemove() {
         try {
-            // comissao must hold the selected row; both success and failure are reported only
-            // through messages.
+            // comissao must hold the selected row. Success and failure are reported through
+            // messages; the selection is dropped only on success, so a failed removal can be
+            // retried on the same row.
             comissaoService.deleteComissao(comissao.getCodigo());
+            comissao = null;
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -92,6 +94,14 @@
         return comissao;
     }
 
+    /**
+     * Tells the page whether a saved committee is selected, so that the edit and remove actions
+     * can be enabled only when they apply. A new committee, which has no code yet, does not count.
+     */
+    public boolean isComissaoSelecionada() {
+        return comissao != null && comissao.getCodigo() != null;
+    }
+
     public void setComissao(Comissao selectedItem) {
         this.comissao = selectedItem;
     }
